When the splash binding is inflated with attachToParent set to true, the new root is added to the parent before the required views are checked and before the root is cast. If a view is missing or the root is the wrong type, inflation throws, but the parent keeps the broken view. Failed inflation should leave the parent exactly as it was.

The three-argument inflate inflates activity_splash with attachToParent forced to false, so the parent still supplies layout params. It then immediately calls parent.addView(root) if the caller asked to attach. Only after that does it look up animationView, appName and logo, breaking out of the missingId block at the first null. At the end it casts root to ConstraintLayout. Both the missing-view path, which throws a NullPointerException naming the id, and a failed cast, which throws a ClassCastException, happen after the view is already a child of the parent. A caller that catches the exception, or a container that survives it, is left holding an orphaned, half-validated splash view in its hierarchy.

Take a layout variant that lacks logo, inflated into a FrameLayout with attachToParent true. Today the FrameLayout gains one child, and then "Missing required view with ID: " followed by the logo resource name is thrown. After the fix the same exception with the same text is thrown, but the FrameLayout's child count is unchanged. With a complete layout the outcome is identical to today: the root is attached and the binding is returned.

The fix is to defer attaching until the binding is certain to be built. The attach block leaves its place after inflation. It moves inside the missingId block, after all three lookups have succeeded. I also do the ConstraintLayout cast into a local before attaching, so a wrong root type throws the same ClassCastException it does now but without touching the parent. I then pass that local to the constructor. I considered wrapping the whole body in a try and removing the view from the parent on failure. That is more code, briefly mutates the parent anyway, and fires hierarchy callbacks for a view that never becomes valid. Ordering the work correctly is simpler and stays in the generated-binding style of this method. The comment about attaching "next" after inflation becomes false, so it has to be reworded, and the cast comment should say the cast happens before anything is attached.

There is one edge case: a null parent with attachToParent true. Today that throws a NullPointerException from addView right away. Afterwards the lookups run first. A missing view therefore now produces the descriptive missing-id NullPointerException, a root of the wrong type now produces a ClassCastException, and otherwise addView still throws a NullPointerException. Only for a wrong root type does the exception type change, and the missing-view message gets clearer. The layout-params behaviour does not change, because inflation still receives the parent with false. The exception type and message for missing views are untouched. The one-argument overload still passes null and false, so it never attaches and behaves exactly as before.

A test should inflate a layout missing logo, and separately one missing appName, into a parent with attach true. It should assert the expected NullPointerException message and that the parent has no children afterwards. Another case should use a root that is not a ConstraintLayout and assert a ClassCastException with an empty parent. A positive case should confirm that a valid layout ends up as the parent's only child and that getRoot returns that same view.

@@ -51,11 +51,9 @@
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // false is passed even with a parent, so the parent still supplies layout params; attaching,
-    // if asked, happens next.
+    // if asked, waits until every required view has been found and the root type checked, so a
+    // failed inflation never leaves a half-bound view inside the parent.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -80,8 +78,12 @@
       }
 
       // The layout's root element must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new SplashBinding((ConstraintLayout) root, animationView, appName, logo);
+      // ClassCastException before anything is attached.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new SplashBinding(rootLayout, animationView, appName, logo);
     }
     // This is reached only via a break, and the message ends with the missing name in
     // package:id/name form.
